Login dead-ends when the phone-state permission has been refused for good. Login is gated on READ_PHONE_STATE. Once the user picks "don't ask again", every tap on the login button just shows "权限被拒绝，无法登录". Nothing on the screen explains how to recover, so the account becomes unusable from this screen.

The wanted behaviour has two parts:

- When the permission can no longer be requested, the user is offered the app's settings screen. Coming back with the permission granted finishes the login they started, even if the screen was recreated meanwhile.
- The phone and password fields are checked before any permission prompt, so nobody is asked for a permission only to be told the number is empty.

Today the login button calls `requestPermissions()`, which checks READ_PHONE_STATE through EasyPermissions. If the permission is held, it calls `login()` directly. Otherwise it asks with the rationale "登录需要获取手机状态的权限". On a grant, the `@AfterPermissionGranted(REQUEST_PERMISSIONS)` annotation makes EasyPermissions run `requestPermissions()` again, and that reaches `login()`. On a refusal, `onPermissionsDenied` shows a toast, and its comment says login is not retried until the button is tapped again.

That comment is exactly the gap. Once the user has ticked "don't ask again", Android no longer shows the system prompt. The request comes back denied at once, and `onPermissionsDenied` fires immediately. Every later tap produces the same toast and nothing else. The only way out is the system's app details screen, and the app never points there. Since `login()` reads IMSI and IMEI, the permission is required, so the user is simply locked out of logging in.

The second awkwardness is ordering. `login()` validates the fields only after the permission is held. Take a first launch: the phone field is empty (the preferences give "") and the permission has not been granted yet. Today a tap shows the permission prompt, the user allows it, and only then does the toast "手机号不能为空" appear. Asking for a sensitive permission to report an empty field is backwards. The fix is to split validation out of `login()` into a `checkInput()` method that returns a boolean, and to call it in the click handler before `requestPermissions()`. With the new lines, the same tap shows "手机号不能为空" straight away and no prompt appears.

`login()` keeps calling `checkInput()` too. It can still be reached without a click: EasyPermissions invokes the annotated method after any grant for request code 1, and a result forwarded through `onRequestPermissionsResult` with a granted result ends in `login()` exactly as before. The toasts and their order therefore stay what they are for that path. Validation is cheap, and running it twice on the normal path shows nothing the second time, because the fields already passed.

For the permanent-denial case, I make `onPermissionsDenied` ask `EasyPermissions.somePermissionPermanentlyDenied(LoginActivity.this, p)`. If that is true, it shows a dialog explaining that the permission was refused and is no longer asked for. The dialog has a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a cancel button. If it is false, the user merely refused once, so the old toast stays and the system prompt will show again on the next tap.

EasyPermissions ships its own settings dialog class, but I build the dialog with the `AlertDialog.Builder` the file already uses for the auto-start prompt. That class's constructor changed between library releases, and the file does not show which release is in use. `somePermissionPermanentlyDenied` and `hasPermissions` are long-standing and accept the activity either way, so building the dialog myself keeps the change on calls that are safe. It also matches the look and the non-cancelable style of `jumpStartInterface()`.

Returning from settings needs a hook. The app details screen returns no result of its own, but starting it with `startActivityForResult` and a separate request code, `REQUEST_APP_SETTINGS = 2`, makes `onActivityResult` fire when the user comes back. There I check `hasPermissions` again. If it is now held and a login is pending, I call `login()`. If not, I clear the pending flag and show the same denial toast, so the user gets a clear outcome.

The pending flag matters because returning from settings is not a user tap. Without the flag, merely visiting settings for some unrelated reason would never log anyone in, which is fine. But I only want the automatic resumption when the user actually asked to log in and passed validation. `pendingLogin` is set in the click handler after `checkInput()` succeeds, and it is cleared at the start of `login()`. It is also cleared whenever the user gives up: the cancel button in the dialog, a failure to open settings, or returning without the permission.

Recreation is a real edge case here rather than a theoretical one. While the user sits in the settings screen, the process can be killed in the background; Android also kills it when a permission is revoked there. The activity result is then delivered to a freshly created LoginActivity. Without saving state, `pendingLogin` would be false and the login would silently not resume. So I write the flag in `onSaveInstanceState` under `KEY_PENDING_LOGIN` and read it back at the top of `initData`. `initData` receives the same `savedInstanceState`, and the restore happens before anything else there.

The dialog reference is kept in `settingsDialog` for two reasons. `showSettingsDialog()` returns early if one is already showing, so two quick denials cannot stack dialogs. And `onDestroy` dismisses it before `super.onDestroy()`, so finishing the screen, for example through the `finishMyself` event, does not leak the window. If `startActivityForResult` throws because some device lacks that settings screen, the catch clears the flag and tells the user to enable the permission by hand, rather than leaving them with nothing.

The permission array moves into a `LOGIN_PERMISSIONS` constant. `requestPermissions()`, `onActivityResult` and the grant check then test the same list, and a permission added later cannot be checked in one place and forgotten in the other. `REQUEST_PERMISSIONS` keeps the value 1: callers forward results with that code and must still reach the annotated method.

Several comments become false and are mended. The class header now says fields are checked before the gate, and it describes the settings fallback. The click-handler comment explains the new order. The comment in `onPermissionsDenied` about retrying only on the next tap no longer holds for permanent denial. The phone-number example ("12345678901" passes, "2345678901" fails) moves with the check into the `checkInput()` javadoc. The presenter call, its arguments and the device-detail fallbacks are unchanged.

A test should pin down four cases:

- A permission result with code 1 and a granted result still ends in `mPresenter.userLogin` with the stored fields.
- An empty phone field on click shows "手机号不能为空" without any permission request.
- A denial with rationale suppressed shows the settings dialog rather than the toast.
- An activity result with code 2, after the permission became held and with the pending flag restored from a saved bundle, calls the presenter exactly once.

@@ -1,18 +1,23 @@
 /*
  * Runs the login screen. It prefills the phone and password last saved in the big_manager_for_user
  * preferences, closes MainActivity, may prompt for the phone's auto-start settings, and resets the
- * ZghlMClient SDK. Tapping login first passes through a READ_PHONE_STATE permission gate; only
- * once that permission is held does login() validate the fields and send them, with device
- * identifiers, to the presenter. EasyPermissions ties these steps together: results are forwarded
- * to it, and on a grant it calls the annotated requestPermissions again, which then reaches
- * login(). An event-bus message tagged finishMyself closes the screen.
+ * ZghlMClient SDK. Tapping login first checks the phone and password fields and then passes
+ * through a READ_PHONE_STATE permission gate; only once that permission is held does login()
+ * check them again and send them, with device identifiers, to the presenter. EasyPermissions ties
+ * these steps together: results are forwarded to it, and on a grant it calls the annotated
+ * requestPermissions again, which then reaches login(). If the permission has been denied for
+ * good, a dialog offers the app's settings screen, and a login that was waiting resumes on return
+ * once the permission is held, also after the screen has been recreated. An event-bus message
+ * tagged finishMyself closes the screen.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.login.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +62,18 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_PERMISSIONS = 1;
+    // Request code for the return from the system's app details screen.
+    private static final int REQUEST_APP_SETTINGS = 2;
+    // Key under which a login waiting for the permission survives recreation of the screen.
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    private static final String[] LOGIN_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    // True from a valid login tap until login() runs or the user gives up on the permission.
+    private boolean pendingLogin = false;
+    // The dialog that offers the settings screen, kept so it is not shown twice or leaked.
+    private AlertDialog settingsDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,6 +109,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
         toolbar.setBackgroundResource(R.color.transparent_color);
         toolbar_back.setVisibility(View.GONE);
         toolbar_title.setText("登录");
@@ -169,38 +189,57 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
                 break;
             case R.id.login_tv:
-                // Login does not start directly: it goes through the permission check, which calls
+                // The fields are checked first, so nobody is asked for a permission only to be told
+                // the input is wrong. Login then goes through the permission check, which calls
                 // login() once READ_PHONE_STATE is held.
-                requestPermissions();
+                if (checkInput()) {
+                    pendingLogin = true;
+                    requestPermissions();
+                }
                 break;
         }
     }
 
-    private void login() {
+    /**
+     * Checks the phone number and password, showing a toast for the first problem found. A number
+     * must be 11 characters and begin with "1"; for example, "12345678901" passes and "2345678901"
+     * fails.
+     */
+    private boolean checkInput() {
         final String phoneNum = phone_num_et.getText().toString().trim();
         if ("".equals(phoneNum)) {
             ToastUtils.showShort("手机号不能为空");
-            return;
-        }
-        // A number must be 11 characters and begin with "1"; for example, "12345678901" passes and
-        // "2345678901" fails.
+            return false;
+        }
         if (phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
             ToastUtils.showShort("手机号无效，请重新输入");
-            return;
+            return false;
         }
         final String input_pwd_string = input_pwd_et.getText().toString().trim();
         if ("".equals(input_pwd_string)) {
             ToastUtils.showShort("请输入密码");
-        } else {
-            // Device details are sent along with the credentials. The version code becomes a
-            // string, and IMSI, IMEI and MAC fall back to "" when empty or null. Reading IMSI and
-            // IMEI is what the READ_PHONE_STATE gate is for.
-            mPresenter.userLogin(LoginActivity.this, phoneNum, input_pwd_string,
-                    "Android", DeviceUtils.getAndroidID(), "" + AppUtils.getAppVersionCode(),
-                    TextUtils.isEmpty(PhoneUtils.getIMSI()) ? "" : PhoneUtils.getIMSI(),
-                    TextUtils.isEmpty(PhoneUtils.getIMEI()) ? "" : PhoneUtils.getIMEI(),
-                    TextUtils.isEmpty(DeviceUtils.getMacAddress()) ? "" : DeviceUtils.getMacAddress());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void login() {
+        // Whatever happens next, the login that waited for the permission is now handled.
+        pendingLogin = false;
+        // Checked again because this also runs straight from a permission grant.
+        if (!checkInput()) {
+            return;
+        }
+        final String phoneNum = phone_num_et.getText().toString().trim();
+        final String input_pwd_string = input_pwd_et.getText().toString().trim();
+        // Device details are sent along with the credentials. The version code becomes a
+        // string, and IMSI, IMEI and MAC fall back to "" when empty or null. Reading IMSI and
+        // IMEI is what the READ_PHONE_STATE gate is for.
+        mPresenter.userLogin(LoginActivity.this, phoneNum, input_pwd_string,
+                "Android", DeviceUtils.getAndroidID(), "" + AppUtils.getAppVersionCode(),
+                TextUtils.isEmpty(PhoneUtils.getIMSI()) ? "" : PhoneUtils.getIMSI(),
+                TextUtils.isEmpty(PhoneUtils.getIMEI()) ? "" : PhoneUtils.getIMEI(),
+                TextUtils.isEmpty(DeviceUtils.getMacAddress()) ? "" : DeviceUtils.getMacAddress());
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -219,7 +258,19 @@
 
     @Override
     protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may die while the user is in the settings screen; the result then reaches a
+        // new instance, which must still know that a login is waiting.
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -267,8 +318,69 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> p) {
-        // Runs when the user refuses; login is not retried until the button is tapped again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(LoginActivity.this, p)) {
+            // The system no longer shows its own prompt, so only the settings screen can grant it.
+            showSettingsDialog();
+            return;
+        }
+        // A plain refusal; the prompt appears again when the button is tapped again.
+        pendingLogin = false;
         ToastUtils.showShort("权限被拒绝，无法登录");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen returns no result of its own, so the permission is checked again.
+        if (EasyPermissions.hasPermissions(LoginActivity.this, LOGIN_PERMISSIONS)) {
+            if (pendingLogin) {
+                login();
+            }
+        } else {
+            pendingLogin = false;
+            ToastUtils.showShort("权限被拒绝，无法登录");
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("需要权限");
+        builder.setMessage("登录需要获取手机状态的权限，该权限已被拒绝且不再询问，请在设置中开启后再登录");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingLogin = false;
+                dialogInterface.dismiss();
+                ToastUtils.showShort("权限被拒绝，无法登录");
+            }
+        });
+        // Like the auto-start prompt, one of the two buttons must be chosen.
+        builder.setCancelable(false);
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            pendingLogin = false;
+            ToastUtils.showShort("无法打开设置，请手动开启手机状态权限");
+        }
     }
 
     /**
@@ -277,14 +389,12 @@
      */
     @AfterPermissionGranted(REQUEST_PERMISSIONS)
     private void requestPermissions() {
-        String[] perms = new String[]{
-                Manifest.permission.READ_PHONE_STATE
-        };
-        if (!EasyPermissions.hasPermissions(LoginActivity.this, perms)) {
+        if (!EasyPermissions.hasPermissions(LoginActivity.this, LOGIN_PERMISSIONS)) {
             // 没有权限，现在去申请
             String alter = "登录需要获取手机状态的权限";
             // The text is shown as the rationale when the system requires one before asking again.
-            EasyPermissions.requestPermissions(LoginActivity.this, alter, REQUEST_PERMISSIONS, perms);
+            EasyPermissions.requestPermissions(LoginActivity.this, alter, REQUEST_PERMISSIONS,
+                    LOGIN_PERMISSIONS);
         } else {
             login();
         }
